The saved best server and the cached server list are read independently, so nothing tells a caller whether the remembered server is still offered. After the list is refreshed, the app can keep presenting or connecting to a server that has disappeared. There is also no way to pick a single entry out of the cached list by its IP; callers have to loop over the list themselves. I want a way to get the saved best server only when it is still in the cached list, and a lookup of a cached server by IP.

Today the class has two separate read paths. getBestServer_after_calculation decodes whatever JSON sits under bestServer_after_calculation into an api_response_pojo and returns it as long as it has a server IP. getAllServers decodes the list stored under "My_Cache_List", or falls back to the in-memory list in Api_Response_Service. Neither one knows about the other. The best server is written either by Api_Response_Service after its calculation or by the adapter when the user picks a server. After that it stays in preferences until something overwrites it.

That is the gap. When the server list is refreshed and a server is dropped, the saved best server still decodes fine. It still has an IP, so getBestServer_after_calculation happily returns it. Home_Screen and free_server read both values, and nothing in the read path lets them ask "is this one still offered?" Each caller would have to loop over getAllServers and compare IPs itself. The adapter and the list screens already compare fields of the best server against list entries by hand, by city in the adapter's case, which shows the need exists.

I don't want to change what the no-argument getBestServer_after_calculation returns. Several callers and tests chain straight into getCity, getCountry and getServer_ip on its result and expect the saved entry. Making that method silently return null for an unlisted server would change behaviour they rely on and could turn into null dereferences. So the check becomes an option: an overload taking a boolean onlyIfStillListed. With false it is exactly the old method. With true it returns the saved server only when an entry with the same IP is in the cached list. An overload keeps the existing name, which is the one callers already know, and existing call sites compile to the old method unchanged.

The second piece is a lookup by IP, findCachedServer, plus a small isServerCached convenience. Both the overload and the lookup need the same matching loop, so I'm putting that loop in a private helper that takes the list and the IP. The overload calls getAllServers once and hands the list to the helper, rather than going through findCachedServer. That way the preferences string is not decoded twice per check.

I'm matching on server IP rather than city or country. The existing best-server reader already treats the IP as the field that makes an entry meaningful: a saved entry without one counts as nothing saved. Cities can repeat across several servers in one list, so a city match could confirm a server that is actually gone. I'm trimming both sides before comparing, since a stray space in cached JSON should not make a listed server look missing. Beyond that the comparison is plain equals, with no case folding, because IPs don't need it.

One thing I'm deliberately not doing: the overload returns the saved object, not the matching list entry. Swapping in the list entry would change which object a caller gets, and its other fields could differ from what was saved, for example after the user chose that server. That would be a second behaviour change hidden inside a check. A caller who wants the list's copy can call findCachedServer with the saved IP.

Edge cases come next. If nothing usable is saved as best server, the overload returns null whatever the flag, just as today. If getAllServers returns null, because preferences are not set up yet, the cache string is empty with no in-memory fallback, or the JSON fails to parse, then there is nothing to check against. I'd rather return the saved server than throw it away. Otherwise a cold start before the list loads would make the best server vanish. I'll state this in the overload's comment so nobody reads null as "not listed" in that case. An empty list, on the other hand, really means no servers are offered, so the saved server is reported as not listed and the result is null.

Inside the helper, a null or blank IP argument returns null straight away, so findCachedServer(null) can't match an entry whose IP is also null. List entries that are null, which a JSON array like [null] would produce, or entries with a null server IP are skipped rather than dereferenced. The cached list comes from JSON that the app doesn't fully control, so this matters.

Here is an example. Say the saved best server has server_ip "a", and the cached list after a refresh holds entries with "b" and "c". Today getBestServer_after_calculation() returns the "a" entry, and it will keep doing so. getBestServer_after_calculation(false) returns the same entry. getBestServer_after_calculation(true) returns null, because "a" is not among "b" and "c". If the list is refreshed again and holds "a" and "c", the true variant returns the saved "a" entry. In the same setup, findCachedServer(" c ") returns the "c" entry despite the spaces, isServerCached("a") is true, and findCachedServer("") is null.

Nothing here writes to preferences. No key, stored format or setting changes, and getPreference, the writers and getAllServers keep their current bodies. What needs updating is the class header comment, which lists what the readers do; it should mention the lookup by IP and the listed-only option. The comment on the existing best-server method should point at the overload so readers find it.

A test should pin down a few things. Seed preferences with a best server whose IP is missing from "My_Cache_List", and check that the no-argument call still returns it while the true variant returns null. Then seed the best server's IP into the list and check that the true variant returns the saved object. Also check that a null list leaves the saved server in place, that an empty list yields null, and that findCachedServer trims surrounding spaces, skips null entries and returns null for a blank IP. The existing tests in ServerListTest and HomeScreenTest call only the old signatures, so they should keep passing untouched.

@@ -4,7 +4,8 @@
  * JSON, and they do nothing while Splash.global_sharedPreferences is null, so Splash must set it
  * before values are saved. Readers decode JSON stored under a key, either as a single
  * api_response_pojo or as the cached server list, and they return null when nothing usable is
- * found.
+ * found. A cached server can also be looked up by its server IP, and the saved best server can
+ * be requested only when a server with the same IP still appears in the cached list.
  */
 package com.aws.azavpn.cache;
 
@@ -88,12 +89,34 @@
     public static api_response_pojo getBestServer_after_calculation() {
         api_response_pojo gsonObject = (api_response_pojo) getPreference(bestServer_after_calculation);
         // A saved entry without a server IP is treated the same as no entry, so callers get null.
+        // The boolean overload can additionally require the server to still be in the cached list.
         if (gsonObject != null) {
             if (gsonObject.getServer_ip()!=null) {
                 return gsonObject;
             } else {
                 return null;
             }
+        } else {
+            return null;
+        }
+    }
+    /**
+     * Same as getBestServer_after_calculation(), but when onlyIfStillListed is true the saved
+     * server is returned only if a server with the same IP is in the cached list. When no list
+     * can be read there is nothing to check against, so the saved server is returned as is; an
+     * empty list means the saved server is no longer offered and null is returned.
+     */
+    public static api_response_pojo getBestServer_after_calculation(boolean onlyIfStillListed) {
+        api_response_pojo saved = getBestServer_after_calculation();
+        if (saved == null || !onlyIfStillListed) {
+            return saved;
+        }
+        ArrayList<api_response_pojo> servers = getAllServers();
+        if (servers == null) {
+            return saved;
+        }
+        if (findServerInList(servers, saved.getServer_ip()) != null) {
+            return saved;
         } else {
             return null;
         }
@@ -135,4 +158,34 @@
         }
         return null;
     }
+
+    /**
+     * Returns the cached server whose IP matches serverIp, ignoring surrounding spaces, or null
+     * when the IP is null or blank, no server list can be read, or no entry matches.
+     */
+    public static api_response_pojo findCachedServer(String serverIp) {
+        ArrayList<api_response_pojo> servers = getAllServers();
+        if (servers == null) {
+            return null;
+        }
+        return findServerInList(servers, serverIp);
+    }
+
+    public static boolean isServerCached(String serverIp) {
+        return findCachedServer(serverIp) != null;
+    }
+
+    // Entries that are null or have no server IP are skipped instead of being dereferenced.
+    private static api_response_pojo findServerInList(ArrayList<api_response_pojo> servers, String serverIp) {
+        if (serverIp == null || serverIp.trim().isEmpty()) {
+            return null;
+        }
+        String wanted = serverIp.trim();
+        for (api_response_pojo server : servers) {
+            if (server != null && server.getServer_ip() != null && server.getServer_ip().trim().equals(wanted)) {
+                return server;
+            }
+        }
+        return null;
+    }
 }
